The favourites list has no notion of reaching its end. With 10 items per page, a short or empty page still leaves load-more switched on. Every further pull-up or automatic load asks the server for the same page past the end, gets nothing back, and the user is never told that everything is already shown.

Once the last page has arrived, load-more should stop, and the user should get a short "no more favourites" notice. A fresh first-page load, from pull-down or from returning from a thread, should make load-more available again when there is more to fetch.

Today the activity pages through the favourites with `tpp = 10` and a 1-based `page`. Load-more is set up once in `findview`: the single `PublicModel.getloading` setting turns on either manual footer load or automatic load, and nothing ever changes that afterwards. `onFooterLoad` always does `page++` and calls `getdata("false")`.

`onFinish` then appends the parsed items. If a later page comes back empty, it does `page--`, and the comment there says this is so the next load-more asks for that page again.

That retry behaviour is the weakness. Take a user with 14 favourites. Page 1 returns 10 items and page 2 returns 4. Nothing marks page 2 as the last one, so the footer stays live.

The next pull-up raises `page` to 3 and requests it. The empty result drops `page` back to 2. Every pull after that repeats the same round trip.

In automatic mode it is worse. Whatever triggers the auto load at the bottom of the list will keep asking for page 3 each time the user reaches the bottom. Nothing on screen says the list is complete; the footer spinner just appears and finishes.

The information needed to stop is already in hand. A page that returns fewer than `tpp` threads is the last one, and so is an empty page. I want the activity to remember that it has reached the end. It should turn off both load-more modes, so the view no longer offers a footer load or triggers an automatic one, and toast once that there are no more favourites.

The state must come back. Pull-down sets `page = 1`, and `onActivityResult` for request code 330 also sets `page = 1` and reloads. Both go through `onFinish` with `page == 1`.

So the decision fits best in `onFinish`. Whenever page 1 arrives, I recompute availability from its size. A full first page re-enables load-more, and a short or empty one leaves it off. That way I don't need to reset anything in the header listener or in `onActivityResult`, and a failed refresh doesn't re-enable loading speculatively.

I keep the flag in a new private boolean, `noMoreData`. One private helper, `setLoadMoreAvailable(boolean)`, sets the flag and drives the view.

When availability is true, the helper reproduces exactly what `findview` does today: `setLoadMoreEnable(!PublicModel.getloading(this))` and `setAutoLoadMoreEnable(PublicModel.getloading(this))`. When it is false, it passes `false` to both. These are the same two calls the file already makes, with boolean arguments, so I rely on nothing new in the pull view.

`findview` then calls `setLoadMoreAvailable(true)` instead of its two inline calls. The old null check on `mAbPullToRefreshView` moves into the helper, so the starting state is unchanged: one mode on, chosen by the setting.

I considered letting the empty-later-page branch keep its current retry semantics and only adding a toast. That leaves the footer offering an action that cannot succeed, so I turn load-more off there too.

I also considered guessing the end from `lt.size()` against `page * tpp`. That breaks as soon as a refresh fails and leaves the list out of step with `page`. The length of the page just parsed is the honest signal.

As a safety net, `onFooterLoad` checks `noMoreData` first. If it is set, it finishes the footer indicator and returns without touching `page`. Disabling load-more should already prevent the callback, but this keeps `page` from drifting if the view calls it once more.

The decision points in `onFinish` are these. In the non-empty branch, after the loop and before `adapter.notifyDataSetChanged()`, I compute `lastPage = threadArray.length() < tpp` and call `setLoadMoreAvailable(!lastPage)`. I toast only when `lastPage` is true on a page beyond 1. A short first page just means a short list, and a toast then would be noise.

In the empty branch with `page == 1`, I call `setLoadMoreAvailable(false)` next to the existing clear and alert. In the empty branch on a later page, I keep the `page--` and add `setLoadMoreAvailable(false)` plus the same toast. That toast covers the user whose total is an exact multiple of 10.

The negative-Status branch, `onError` and the catch block do not change the state. After a server error or parse failure, load-more keeps whatever availability it had, and the existing `page--` in `onError` still lets a retry ask for the same page.

One edge case is partial parsing. If `special` or `typename` is missing, the loop throws before the new code runs. The state then stays as it was, which matches how the rest of the failure handling leaves things.

Another edge case is that `lt` is static and outlives an instance. A new instance starts with `noMoreData` false and load-more on until its own first page arrives, which is the behaviour today.

The comments need mending. The `tpp`/`page` field comment says empty later pages are undone "so a retry asks for the same page again". The empty-branch comment says the next load-more asks for that page again. Neither is true once load-more is switched off, so both now say that the end of the list turns load-more off until a page-1 load finds a full page. I also add a sentence to the class comment describing this, and a comment in `findview`.

Here are the 14 favourites under the new lines. Page 1 returns 10 items, so `lastPage` is false and load-more stays on. Page 2 returns 4, so `lastPage` is true, the toast appears and both modes turn off. Page 3 is never requested and `page` stays 2.

With exactly 20 favourites, page 2 is full and page 3 comes back empty. `page` returns to 2, load-more turns off and the toast appears. Pulling down afterwards reloads page 1. If it is full, load-more comes back.

A test should pin down several cases. A short later page disables load-more and leaves `page` where it was. An empty later page still decrements `page` and disables load-more. A full page 1 after a refresh re-enables it. A negative Status leaves the previous state alone.

Callers are unaffected. `lt`, `adapter` and `arayListHandler` keep their names and behaviour. The details screen still posts through `arayListHandler`, the personal centre still starts the activity by class, and the test still iterates `MyCollectionActivity.lt`.

@@ -4,7 +4,9 @@
  * onFinish or onError. onFinish parses "threadlist" into the static list lt, which the adapter
  * displays; page 1 replaces the list and later pages append to it. The static arayListHandler lets
  * another screen update the like and reply counts of one item by index. Tapping an item opens the
- * thread with request code 330, and returning from it reloads page 1.
+ * thread with request code 330, and returning from it reloads page 1. A page shorter than tpp,
+ * or an empty one, marks the end of the favourites: load-more is switched off and a notice is
+ * shown, until a page-1 load brings back a full page.
  */
 package com.oppo.forum.personalcenter;
 
@@ -47,10 +49,16 @@
 	public static List<MyCollection> lt = new ArrayList<MyCollection>();
 	/**
 	 * tpp is the page size sent with each request, and page is the 1-based page number. Load-more
-	 * increments page before requesting, and errors or empty later pages decrement it, so a retry
-	 * asks for the same page again.
+	 * increments page before requesting, and errors or empty later pages decrement it. After an
+	 * error a retry asks for the same page again; after an empty or short page load-more is turned
+	 * off instead, see noMoreData.
 	 */
 	private int tpp = 10, page = 1;
+	/**
+	 * True once the last page of favourites has arrived. While set, both load-more modes are off.
+	 * onFinish recomputes it whenever page 1 arrives.
+	 */
+	private boolean noMoreData = false;
 	private AbPullToRefreshView mAbPullToRefreshView = null;
 	/**
 	 * Expects "zan", "pl" and "index" in the bundle, where index is a position in lt. An index out
@@ -97,12 +105,8 @@
 			mAbPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.mAbPullToRefreshView);
 			mAbPullToRefreshView.getHeaderView().setHeaderProgressBarDrawable(getResources().getDrawable(R.drawable.forum_progress_circular));
 			mAbPullToRefreshView.getFooterView().setFooterProgressBarDrawable(getResources().getDrawable(R.drawable.forum_progress_circular));
-			if (mAbPullToRefreshView != null) {
-				// The single PublicModel.getloading setting turns on exactly one of the two
-				// load-more modes: manual footer load or automatic load.
-				mAbPullToRefreshView.setLoadMoreEnable(!PublicModel.getloading(this));
-				mAbPullToRefreshView.setAutoLoadMoreEnable(PublicModel.getloading(this));
-			}
+			// Load-more starts available; onFinish turns it off once the last page has arrived.
+			setLoadMoreAvailable(true);
 			mAbPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 				@Override
 				public void onHeaderRefresh(AbPullToRefreshView view) {
@@ -116,6 +120,12 @@
 			mAbPullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 				@Override
 				public void onFooterLoad(AbPullToRefreshView view) {
+					// The end of the list was already reached, so no further page is requested and
+					// page is left as it is.
+					if (noMoreData) {
+						mAbPullToRefreshView.onFooterLoadFinish();
+						return;
+					}
 					// 上拉加载更多页数递加 下拉刷新page始终为1
 					page++;
 					// The increment happens before the request, and onError or an empty result
@@ -166,6 +176,25 @@
 		c.load("forundatalist", URL, "", isRefresh, false);
 	}
 
+	/**
+	 * Turns load-more on or off. When available, the single PublicModel.getloading setting turns on
+	 * exactly one of the two load-more modes: manual footer load or automatic load. When not
+	 * available, both modes are off, so no page past the end of the favourites is requested.
+	 */
+	private void setLoadMoreAvailable(boolean available) {
+		noMoreData = !available;
+		if (mAbPullToRefreshView == null) {
+			return;
+		}
+		if (available) {
+			mAbPullToRefreshView.setLoadMoreEnable(!PublicModel.getloading(this));
+			mAbPullToRefreshView.setAutoLoadMoreEnable(PublicModel.getloading(this));
+		} else {
+			mAbPullToRefreshView.setLoadMoreEnable(false);
+			mAbPullToRefreshView.setAutoLoadMoreEnable(false);
+		}
+	}
+
 	private void settitleview(String title) {
 		try {
 			TitleBar titleBar = this.getTitleBar();
@@ -304,18 +333,30 @@
 						c.setSpecial(jo.getString("special"));
 						lt.add(c);
 					}
+					// A page shorter than tpp is the last one. Page 1 sets the state either way, so
+					// a refresh brings load-more back once a full page arrives. The notice is only
+					// shown for later pages; a short first page is simply a short list.
+					boolean lastPage = threadArray.length() < tpp;
+					if (lastPage && page > 1) {
+						ToastUtil.showToast(this, "没有更多收藏了");
+					}
+					setLoadMoreAvailable(!lastPage);
 					adapter.notifyDataSetChanged();
 				} else {
 					// An empty first page clears the list and shows the alert. An empty later page
-					// undoes the increment, so the next load-more asks for that page again.
+					// undoes the increment. Either way there is nothing more to load, so load-more
+					// stays off until a page-1 load brings back a full page.
 					if (page == 1) {
 						lt.clear();
 						adapter.notifyDataSetChanged();
 						if (lt.size() <= 0) {
 							mAbPullToRefreshView.onAlertViewVisibility(true);
 						}
+						setLoadMoreAvailable(false);
 					} else {
 						page--;
+						setLoadMoreAvailable(false);
+						ToastUtil.showToast(this, "没有更多收藏了");
 					}
 				}
 			} else {
